When a caller stops reading the flattened sequence early, the mapped stream it was in the middle of stays open. The iterator only closes a stream when it moves past it or when the source runs out, and callers have no way to ask for that sooner, so any close handler on that stream never runs.

Make the iterator closeable. Calling close should release the stream currently open and end the sequence: no further values, and no further source values mapped. Closing twice, or after a full read, should be harmless. Callers who never close must see today's behaviour.

The iterator owns a resource, because each mapped IntStream may carry a close handler. It lets go of that resource in only two spots, both in hasNext: at the top of the loop, just before the next source value is taken, and after the loop, once the source is exhausted. Both depend on the caller asking for more. A caller that finds what it wants and walks away leaves currentStream open, and the class offers nothing to call about it.

Take a source of 1 and 2, with a mapper that turns n into a stream of n*10 and n*10+1 with a close handler. The caller gets true from hasNext, reads 10 and stops. Today the stream for 1 is still held in currentStream and its handler never runs. The only way to trigger it is to read 11 and call hasNext again, which also maps 2 and opens another stream, so the caller has to drain everything to clean up.

The natural answer is for the class to implement java.io.Closeable. The streams it holds are already released through a close method, and the standard interface lets callers use try-with-resources. I declare close without a throws clause, since the existing calls to currentStream.close() need no checked exception handling, and callers holding this type then need none either. I could expose only a way to drop the current stream, but a following hasNext would carry on to the next source value and open a fresh stream, which defeats the purpose.

So closing has to be final, and that needs a little state. With a closed flag in the loop condition, hasNext never reaches the source or the mapper again. Close also sets currentInner to null, so the check at the start of hasNext cannot report a value left over in the abandoned stream. In the example, close after reading 10 runs the handler for 1, hasNext then returns false, 11 is not delivered, and the mapper is never called with 2.

For nextInt, the null check that already covers the time before the first successful hasNext now also covers the time after close, so it throws NoSuchElementException with no new branch. Its comment only explains the first case and has to mention both. The opening description of the class should also tell callers about close, and say that the source iterator is not closed: a PrimitiveIterator.OfInt is only something this class reads from, and whatever stands behind it remains the caller's business.

The null test, close call and reset of currentStream already appear twice in hasNext, and close would be a third copy. I move them into one private method and keep their order: the stream is closed first and the field cleared afterwards. That matters if a handler throws, because the field then still holds the stream, as it does today, and a later call tries it again. Swapping the order would be a quiet change for existing callers.

A full read behaves as before. With the same source the values are 10, 11, 20, 21, the stream for 1 is closed before 2 is mapped, and the stream for 2 is closed when hasNext returns false. A close after that finds currentStream null and closes nothing, and so does a second close in a row. Closing before any hasNext just makes the sequence empty. One side effect is that some analysis tools will probably start to flag places that create this iterator without closing it, which is fair given what it holds.

Tests should pin the early stop: the handler runs exactly once, hasNext is false, nextInt throws NoSuchElementException, and the mapper has seen only 1. Further cases are close called twice, close after a full read, and close before the first hasNext, where the mapper must not be called at all. A full read without close should confirm the order of values and of handler calls. I do not aim at closing from another thread; the fields are plain and nothing here is synchronized.

@@ -3,7 +3,8 @@
  * walking that stream's iterator. hasNext moves on to the next non-empty stream, closing the
  * previous stream first and closing the last one once the source runs out. nextInt only reads the
  * current inner iterator, so callers must call hasNext before each nextInt to cross from one
- * stream to the next.
+ * stream to the next. A caller that stops early calls close, which closes the stream still open and
+ * ends the sequence. The source iterator is only read, never closed, and stays with the caller.
  */
 package unnamed;
 
@@ -11,14 +12,16 @@
 import com.annimon.stream.function.IntFunction;
 import com.annimon.stream.iterator.PrimitiveIterator;
 
+import java.io.Closeable;
 import java.util.NoSuchElementException;
 
-public class FlatMappingIntIterator extends PrimitiveIterator.OfInt {
+public class FlatMappingIntIterator extends PrimitiveIterator.OfInt implements Closeable {
 
     private final IntFunction<? extends IntStream> mapper;
     private final PrimitiveIterator.OfInt sourceIterator;
     private PrimitiveIterator.OfInt currentInner;
     private IntStream currentStream;
+    private boolean closed;
 
     public FlatMappingIntIterator(PrimitiveIterator.OfInt sourceIterator,
                                   IntFunction<? extends IntStream> mapper) {
@@ -32,12 +35,9 @@
         if (currentInner != null && currentInner.hasNext()) {
             return true;
         }
-        // Get next stream
-        while (sourceIterator.hasNext()) {
-            if (currentStream != null) {
-                currentStream.close();
-                currentStream = null;
-            }
+        // Get next stream, unless closed
+        while (!closed && sourceIterator.hasNext()) {
+            closeCurrentStream();
             int next = sourceIterator.nextInt();
             IntStream stream = mapper.apply(next);
             // A null mapping result is skipped. The previous stream was already closed above, so
@@ -49,21 +49,36 @@
                 return true;
             }
         }
-        // End of the source iterator
-        if (currentStream != null) {
-            currentStream.close();
-            currentStream = null;
-        }
+        // End of the source iterator, or closed before reaching it
+        closeCurrentStream();
         return false;
     }
 
     @Override
     public int nextInt() {
-        // Before the first hasNext that returns true there is no inner iterator, so nextInt throws
-        // NoSuchElementException.
+        // Before the first hasNext that returns true, and after close, there is no inner iterator,
+        // so nextInt throws NoSuchElementException.
         if (currentInner == null) {
             throw new NoSuchElementException();
         }
         return currentInner.nextInt();
     }
+
+    /**
+     * Closes the mapped stream that is still open, if any, and ends the sequence. Values left in
+     * that stream are dropped and no further source value is mapped.
+     */
+    @Override
+    public void close() {
+        closed = true;
+        currentInner = null;
+        closeCurrentStream();
+    }
+
+    private void closeCurrentStream() {
+        if (currentStream != null) {
+            currentStream.close();
+            currentStream = null;
+        }
+    }
 }
